A module's feed icon can only be read by digging through the icon map and handling missing keys by hand, while the regular icon comes from a single call. Give feed screens an equally simple lookup that always yields a usable drawable, leaving existing icons unchanged.

Each entry in list carries its own feed icon, and for ANNOUNCEMENT that field matters: iconResource and bigIconResource are speaker_homefeed, while feedIconResource is feedicon_announcement. The only way to reach that value is list.get(key).feedIconResource, which fails with a NullPointerException for a key that has no entry. getModuleIcon, by contrast, takes any non-null string and ends in a default branch returning logo_micepadtop. Code that draws a feed therefore has to choose between a safe call that ignores the feed icon and a direct map read it must guard itself.

I want a static getModuleFeedIcon next to getModuleIcon that reads the entry from list and returns its feedIconResource. When there is no entry it hands the key to getModuleIcon. Another switch would be a third table to keep in step with the others, and the feed ids already live in the map. Returning logo_micepadtop directly on a miss would be simpler, but it would throw away a proper icon for a key such as LOGOUT, which the switch answers although the map does not.

With ANNOUNCEMENT, the map read gives feedicon_announcement today only if the caller knows to look there; the new method returns that same id. With an unrecognised string such as "something_else", list.get gives null and reading a field from it throws, whereas the new method goes through the default branch and returns logo_micepadtop. A null key finds no entry either, so it reaches the String switch and throws, just as getModuleIcon does; I prefer that to hiding a caller's mistake.

getModuleIcon itself stays as it is, so the bottom navigation, which passes it a module's setting name, gets the icons it gets now. The comment on the ANNOUNCEMENT entry should say which lookup exposes the separate feed drawable, since that is where the distinction is easiest to miss. A test should pin down ANNOUNCEMENT, LOGOUT and an unknown key, the last two compared against getModuleIcon.

@@ -148,7 +148,8 @@
         aMap.put(SLIDES, new Module(R.drawable.ic_live_slides_v7, R.drawable.ic_live_slides_v7, R.drawable.ic_live_slides_v7));
 
         // The only entry whose feed icon differs. iconResource and bigIconResource are
-        // speaker_homefeed, while feedIconResource is feedicon_announcement.
+        // speaker_homefeed, while feedIconResource is feedicon_announcement. getModuleFeedIcon
+        // returns the latter, whereas getModuleIcon returns neither of them.
         aMap.put(ANNOUNCEMENT, new Module(R.drawable.speaker_homefeed , R.drawable.speaker_homefeed, R.drawable.feedicon_announcement));
 
         aMap.put(WEBLINK, new Module(R.drawable.ic_weblink_v7, R.drawable.ic_weblink_v7, R.drawable.ic_weblink_v7));
@@ -253,4 +254,19 @@
                 return R.drawable.logo_micepadtop;
         }
     }
+
+    /**
+     * Gets feed icon resource base on the specified module. The feedIconResource of the entry in
+     * list is used when there is one. A key without an entry, such as LOGOUT, gets the icon that
+     * getModuleIcon returns for it, so an unknown key ends up with the same fallback.
+     *
+     * A null module throws NullPointerException, as it does in getModuleIcon.
+     */
+    public static int getModuleFeedIcon(final String module){
+        final Module entry = list.get(module);
+        if (entry == null) {
+            return getModuleIcon(module);
+        }
+        return entry.feedIconResource;
+    }
 }
